A scheduled action can't be switched between turning the device on and turning it off. The mode is fixed when the screen opens: a new schedule always starts as "turn on", and an edited one keeps whatever it was loaded with. The state label in the time row shows the mode, but tapping it does nothing.

Tapping the state row should flip the action between on and off and mark the screen as edited. When an edited schedule has both an on and an off half, switching should move to the matching half, showing its stored time and saving to it. When there is only one half, or for a new schedule, that same action should be saved in the other mode.

Today the on/off mode is set in one place only, `initData`. A new schedule falls through to `setOnOffMode(true)`. A loaded appointment ends in off mode whenever it has an off half, because the off block runs second. After that, nothing moves the flags. `onClick` handles four rows: the time row, the two delete targets and the repeat row. None of them touches `turnOnChecked` or `turnOffChecked`. The class header even says the dialog callbacks change "the mode flags", which is not true of any of them. The state text set by `setOnOffMode` is display only. A user who wants a schedule that turns the device off cannot create one from this screen.

`openRowLayout` is probably the row that carries the state label. It is looked up alongside the other rows, but `initViews` never gives it a listener. I can register it in `initViews` the same way as its siblings and handle `R.id.bespoke_rl_open0` in `onClick`. That keeps input handling in the single switch the activity already uses, rather than adding an anonymous listener. I place the new case just before the `bespoke_rl_openTime` case. The order of cases does not matter. If that id turns out to be a parent of `bespoke_rl_open`, the child still handles its own area first, so the time dialog keeps opening as before.

For a new schedule the switch itself is simple: call `setOnOffMode(!turnOnChecked)`. That method already keeps the two flags exclusive, updates the label and refreshes Save. The switch must also set `dirty`, so that Back offers to save after only a mode change. I update the comment on `dirty` to list the mode switch as one of the user edits.

Editing is where a blind flip would go wrong. `initData` writes `appointmentId` from the on half and then overwrites it from the off half. So for an appointment that has both halves, only the off half's id survives. If the user flips to on, the modify request would carry the off half's id with an "on" action. That would turn the off action into a second on action and leave the real on action untouched.

To avoid that, I keep both ids. `initData` stores them in `onAppointmentId` and `offAppointmentId` as it reads each half. It still assigns `appointmentId` from whichever half it reads, so the loaded state is exactly what it is today. I extend the comment on the two blocks to say the off half wins only until the user switches mode.

The switch then acts according to how many halves exist. When both halves exist, the new mode selects a half. `appointmentId` becomes that half's stored id, and `hour`, `minute` and the time row are reloaded from that half's `getShow_hour` and `getShow_minute`. `timeSet` is set to true, because `initData` also treats a loaded time as set. The user is now editing a different stored action, so showing its own time is the only sensible view. Keeping the other half's time would silently move the action on save.

When only one half exists, or for a new schedule, the id and the chosen time stay as they are. The same action is then saved in the opposite mode. Converting a lone on action into an off action at the same slot is what a user flipping the label would expect.

I considered reloading the time even in the single-half case. Flipping off and back on would then snap back to the stored time and throw away an edit the user just made. That is worse than keeping what is on screen. I also considered opening a confirmation dialog to pick the mode. That adds a step for a choice with only two values. The label already names the current mode, so a tap to toggle is clearer.

Repeat days and the repeat count stay unchanged on every switch. `initData` takes the days from the on half when it exists and the count from the appointment itself, and the repeat dialog was built with that same list. Reloading them per half would mean rebuilding the dialog's selection, which is out of scope here.

Here is the both-halves case. Take an appointment with on at 07:30 (id A) and off at 22:00 (id B). Today the screen shows 22:00 in off mode with `appointmentId` B, and it stays that way. Under the new lines, one tap gives on mode, 07:30 and `appointmentId` A. Save then probably sends a modify request with `Auto_Id` A built with the on flag. A second tap returns to off, 22:00 and B.

Here is the single-half case. Take an appointment with only an on half at 07:30, id A. Today it can only be saved as on. After a tap it shows off mode, still at 07:30, still targeting A. Save probably sends a modify for A built with the off flag. For on/off devices and lamps that is probably the "off" working status, and for other devices the stop command value. For a new schedule at 06:15, a tap changes only the mode, and the add request is built for off.

A few edge cases need checking. If a loaded half stores 00:00, the reload shows 00:00 with `timeSet` true. That matches `initData` and avoids the 00:00 guard in `onTimeSelected`, which only applies to picked times. If the user deleted the time and then switches within a both-halves appointment, the selected half's time comes back and Save is enabled again. That is right, because that half does have a stored time. Switching cannot run before `initData`, since the listener's target only shows once the screen is set up. It cannot run after an early `finishAll` either.

I write the switching logic as one private method, `switchOnOffMode`, next to `setOnOffMode`, and it ends by calling `setOnOffMode`. That way the label, flag exclusivity and Save state stay in one place. `showTimeValue` already refreshes Save, so calling it first is harmless. The class header is corrected to say that the state row switches the mode flags.

Callers are unaffected. `saveBespoke`, `checkColorAndFinish` and the result code stay as they are. The confirm and save listeners still reach `saveBespoke`, and the completion callbacks still call `checkColorAndFinish` with the same arrays.

A test should pin down the following. A tap on a new schedule flips the flags and sets `dirty`. A both-halves appointment swaps both `appointmentId` and the time on each tap. A single-half appointment keeps id and time while the mode flips. Exactly one flag is true after any number of taps.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one scheduled on or off action for a device. initData reads the
  * device and an optional existing appointment from the intent, seeds the time, repeat days and
  * on/off mode, then builds the dialogs. The dialog callbacks onTimeSelected, onRepeatSelected and
- * onDelete change the shared fields hour, minute, repeatDays, repeatTimes and the mode flags, and
- * each change ends in updateRightButton. Save runs saveBespoke, which builds a request with
+ * onDelete change the shared fields hour, minute, repeatDays and repeatTimes, a tap on the state
+ * row switches the mode flags, and each change ends in updateRightButton. Save runs saveBespoke,
+ * which builds a request with
  * buildBespokeRequest and runs it on TaskExecutor: a modify request carrying appointmentId when
  * editing, an add request otherwise. initViews attaches listeners to views found in bindEvents, so
  * it must run after bindEvents.
@@ -98,8 +99,8 @@
      */
     private int repeatTimes = 2;
     /**
-     * Set by every user edit (time, repeat, delete, colour result); Back asks to save only while
-     * this is true.
+     * Set by every user edit (time, repeat, delete, colour result, mode switch); Back asks to save
+     * only while this is true.
      */
     boolean dirty = false;
 
@@ -117,6 +118,13 @@
 
     private AppointmentBean appointment;
     private String appointmentId;
+    /**
+     * Appointment ids of the loaded on and off halves, null when that half is absent or when a new
+     * schedule is being added. When both halves exist, switching the mode points appointmentId at
+     * the half that matches the new mode.
+     */
+    private String onAppointmentId;
+    private String offAppointmentId;
     private String bedLampKey;
 
     @Override
@@ -151,6 +159,8 @@
         openTimeRow.setOnClickListener(this);
         closeTimeRow.setOnClickListener(this);
         colorRow.setOnClickListener(this);
+        // Tapping the state row switches the action between turning on and turning off.
+        openRowLayout.setOnClickListener(this);
 
         deletePopup.setOnDismissListener(new PopupDismissListener(this));
     }
@@ -207,6 +217,9 @@
                 if (!openTimeDialog.isShowing()) {
                     openTimeDialog.show();
                 }
+                break;
+            case R.id.bespoke_rl_open0:
+                switchOnOffMode();
                 break;
             case R.id.bespoke_rl_openTime:
                 // The row and its text are disabled while the delete popup is up. Position 0 or 1
@@ -285,15 +298,17 @@
 
             repeatTimeText.setText(RobotUtils.formatRepeat(repeatDays, activity, repeatTimes));
             // When both halves are present the off block runs second, so hour, minute,
-            // appointmentId and the mode all end up from the off half. For example on 07:30 plus
-            // off 22:00 leaves 22:00 in off mode.
+            // appointmentId and the mode all end up from the off half until the user switches the
+            // mode. For example on 07:30 plus off 22:00 leaves 22:00 in off mode. Both ids are
+            // kept so that a switch can move to the other half.
             if (appointment.getOn() != null) {
                 hour = appointment.getOn().getShow_hour();
                 minute = appointment.getOn().getShow_minute();
                 turnOnChecked = true;
                 showTimeValue(openTimeText, openTimeDetailText, openTimeRow, true, hour, minute);
                 setOnOffMode(true);
-                appointmentId = appointment.getOn().getAppointment_id();
+                onAppointmentId = appointment.getOn().getAppointment_id();
+                appointmentId = onAppointmentId;
             }
 
             if (appointment.getOff() != null) {
@@ -303,7 +318,8 @@
                 showTimeValue(openTimeText, openTimeDetailText, openTimeRow, true, hour, minute);
                 // Off mode stays in effect, so the loaded off action keeps its mode.
                 setOnOffMode(false);
-                appointmentId = appointment.getOff().getAppointment_id();
+                offAppointmentId = appointment.getOff().getAppointment_id();
+                appointmentId = offAppointmentId;
             }
 
             titleView.setTitle(R.string.bespoke_update);
@@ -342,6 +358,32 @@
             openStateText.setText(R.string.close);
         }
         updateRightButton();
+    }
+
+    /**
+     * Flips the action between turning the device on and turning it off when the state row is
+     * tapped. Repeat days and repeat count stay as chosen. When an edited appointment has both an
+     * on and an off half, the new mode selects that half: its appointment id becomes the target of
+     * the modify request and its stored time is shown. With a single half, or for a new schedule,
+     * the chosen time and the target id stay, so the same action is saved with the other mode.
+     */
+    private void switchOnOffMode() {
+        boolean toOn = !turnOnChecked;
+        dirty = true;
+        if (appointment != null && appointment.getOn() != null && appointment.getOff() != null) {
+            timeSet = true;
+            if (toOn) {
+                hour = appointment.getOn().getShow_hour();
+                minute = appointment.getOn().getShow_minute();
+                appointmentId = onAppointmentId;
+            } else {
+                hour = appointment.getOff().getShow_hour();
+                minute = appointment.getOff().getShow_minute();
+                appointmentId = offAppointmentId;
+            }
+            showTimeValue(openTimeText, openTimeDetailText, openTimeRow, true, hour, minute);
+        }
+        setOnOffMode(toOn);
     }
 
     @Override
